The dialog's buttons only close it when the hosting activity implements ClickListener. A host that does not implement it crashes when the view is created. And because a non-cancelable dialog has no other way out, it would trap the user. Both buttons should always close the dialog, with callbacks only when a listener exists.

Today setupViews casts getActivity() straight to ClickListener. If the host activity does not implement the interface, that cast throws ClassCastException while the view is being created, so the dialog never appears. The null check in each button handler cannot help, because the cast fails first. If the listener does end up null, the handlers skip dismiss() as well as the callback, so the click does nothing. That matters most when the dialog was built with cancelable false: setCancelable(false) blocks back-press and outside touches, so a button is the only way to close it.

I want the buttons to close the dialog in every case and to call back only when there is someone to call. I resolve the listener with an instanceof check, so a host without the interface gives null instead of a crash. Then I move dismiss() out of the null check in both handlers. I keep the existing order of dismiss first, then the callback, because callers may rely on the dialog already being gone when onCancleClick or onConformClick runs. For example, BaseActivity keeps its own MyDialog reference and may open another dialog from the callback. The callback still gets the message captured at setup time.

I choose this over throwing a clearer exception for a missing interface. The interface is currently presented as a requirement, but a dialog that can only report a choice is still useful without a listener. BaseActivity implements ClickListener, so for it nothing changes: the dialog dismisses and the same callback fires with the same message. Both handlers change in the same way, and I rewrite the comment that described the old "ignored and stays open" behaviour.

Take createDialog("x", 0) shown from an activity that does not implement ClickListener. Today this is a ClassCastException in onCreateView. Afterwards the dialog shows, and pressing the OK button closes it with no callback. Shown from a BaseActivity, pressing OK dismisses the dialog and then calls onConformClick("x"), exactly as now. A test should cover both hosts and confirm the dialog is dismissed after either button in each case.

@@ -156,16 +156,19 @@
                 break;
         }
         //回调事件的注册
-        final ClickListener listener = (ClickListener) getActivity();
+        // A host that does not implement ClickListener gets no callbacks instead of a crash.
+        final ClickListener listener = getActivity() instanceof ClickListener
+                ? (ClickListener) getActivity() : null;
         //设置按钮的回调事件
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the click is ignored and the dialog stays open.
+                // The buttons always dismiss the dialog, even without a listener, so a
+                // non-cancelable dialog can still be closed.
+                dismiss();
                 if (listener != null) {
-                    // The dialog is dismissed before the callback runs, and the callback receives
-                    // the message captured at setup time, not the view's current text.
-                    dismiss();
+                    // The callback runs after the dismiss and receives the message captured at
+                    // setup time, not the view's current text.
                     listener.onCancleClick(message);
                 }
             }
@@ -174,8 +177,8 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if (listener != null) {
-                    dismiss();
                     listener.onConformClick(message);
                 }
             }
